Every wrong PIN confirmation, every "failure" result from setPin and every refused back press builds new feedback objects from scratch. The screen looks up the message string, creates and positions a new centered toast, and for failures parses the shake animation resource again. Users retype PINs quickly on this screen, so this work repeats on the main thread, and several identical toasts can pile up in the queue. The first help click also shows the dialog twice. The screen should prepare this feedback once and reuse it, and the texts, durations, positions and animation should look the same as today.

This screen runs a two-entry cycle. The first entry is stored in _firstUnlockCode, the second is compared in isValidPin, and a match goes to ApplicationInterface.setPin. When it goes wrong, the user gets the same few pieces of feedback every time. isValidPin calls Toast.makeText with the mismatch string, sets center gravity, shows the toast, then calls AnimationUtils.loadAnimation for R.anim.shake and starts it on _unlockCodeRoot. The "failure" branch of onActionCallback does the same with the invalid-PIN string. It also looks up R.id.pinlock_enter_root again through findViewById, although the comment next to that lookup says it is the view already held in _unlockCodeRoot. onKeyDown builds a fresh short toast each time back is refused.

None of this depends on the entry itself. The string resources, durations, gravity and animation resource are all constants. Still, every failed attempt pays for a resource string lookup, a new Toast with its inflated view, and an XML parse of the animation. These are the paths a user hits over and over while fumbling a PIN or pressing back on a screen that will not let them leave, so they are the hot paths of this activity. The code already does the right thing for _helpDialog, which is built once and kept.

I prepare the feedback in onCreate, right after the unlock code listener is set. The views and resources are ready at that point and no entry can have arrived yet. The shake animation is loaded once into a field. The three toasts, for mismatch, invalid PIN and refused back, are built once each through a small private helper. The helper takes a string resource and a duration and returns a toast centered with Gravity.CENTER and zero offsets, as each call site does today. The mismatch and invalid toasts keep Toast.LENGTH_LONG and the back-key toast keeps Toast.LENGTH_SHORT.

Building in onCreate is better than building lazily on first use. Lazy creation would bring back null checks in three places and still pay the cost on the user's first mistake, which is the moment the screen should feel most responsive. Four small objects per activity instance is a negligible cost. I also considered keeping Toast.makeText and caching only the strings, but most of the cost is the toast view and the animation parse, so that would fix little.

Reusing the Animation instance is safe. View.startAnimation resets the start time to the first frame each time it is called, so starting the same instance on the same root replays the shake from the beginning. The failure branch now uses _unlockCodeRoot directly. That removes the repeated findViewById and the local cast, and with them the comment explaining that the looked-up view is the same one. ViewGroup stays in use for the field, and Gravity stays in use in the helper.

Reusing a Toast has one visible consequence that I want to state plainly. When the same Toast object is shown again while it is still on screen or queued, the system refreshes that toast instead of queueing another copy. Take five fast mismatches in a row. Today that creates five toasts, which display one after another long after the user has stopped typing. After the change, the single mismatch toast stays up and is refreshed. I think this is better feedback, and it is the only difference a user could notice. The text, position and duration of each message stay the same.

Here is a concrete case with no strong policy. The user enters 1234 and then 1243. Today the second entry reaches isValidPin, which looks up error_unlock_code_mismatch, creates a Toast, sets its gravity, shows it, parses R.anim.shake and starts the new Animation. The caller then clears _firstUnlockCode, resets the selection and restores the first prompt. After the change, the same entries call show() on the prepared mismatch toast and start the prepared animation, and the caller does exactly what it does today. isValidPin still returns false, so the cycle logic in onUnlockCodeSet is untouched.

Second case: a setPin result arrives with values[0] equal to "failure". Today that branch builds the invalid-PIN toast, resets the selection, finds the root view and parses the animation again. Afterwards it shows the prepared invalid-PIN toast, resets the selection and starts the prepared animation on _unlockCodeRoot. _firstUnlockCode is still not cleared, so the comment saying the next entry is checked as a confirmation stays true. The "success" branch is not touched.

The help dialog belongs to the same cleanup. On the first click, onClick calls builder.show(), which already shows the dialog, and then calls _helpDialog.show() again right after. Using builder.create() for the first build leaves a single show() per click and makes the existing comment accurate: the dialog is created on the first click and each click shows it. Later clicks behave exactly as before.

Thread concerns do not change. onActionCallback already creates and shows a Toast in the failure branch, so whatever thread it runs on today must already be able to show toasts. Calling show() on a prepared instance asks no more of it. The toasts are built in onCreate on the main thread, which is the safer place to create them anyway.

The comments stay accurate. The isValidPin doc still describes a long centered toast and the shake animation on the entry root. The back-key behaviour in onKeyDown is unchanged apart from the object being reused: the toast still appears and the method still returns true. The public constants, the static running flag and its accessors keep their names and behaviour, so the callers that read getFlagPinLockRunning or launch this activity by class see no difference.

A test should check that a mismatched confirmation still shows the mismatch text centered with the long duration, and that the root view receives an animation each time. It should also check that two consecutive mismatches both replay the shake, which confirms the shared Animation restarts. For the failure result, it should check the invalid-PIN text, that the selection is reset, and that a following matching entry is still treated as a confirmation. It should check that a refused back press still shows the back-key message, and that the first help click leaves exactly one showing dialog that later clicks reuse.

@@ -91,6 +91,18 @@
      * not taken. It is hidden again once a matching confirmation is submitted.
      */
     private LinearLayout _strongPinCodeRules;
+    /**
+     * Shake animation played on the entry root after a mismatch or a rejected PIN. Parsed once in
+     * onCreate rather than on every failed entry.
+     */
+    private Animation _shakeAnim;
+    /**
+     * Centered toasts built once in onCreate and shown again on each mismatch, rejected PIN or
+     * refused back press.
+     */
+    private Toast _mismatchToast;
+    private Toast _invalidPinToast;
+    private Toast _backKeyToast;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,12 @@
 
         // Set the Unlock Code listener
         _unlockCode.setOnUnlockCodeSetListener(this);
+
+        // Feedback for failed entries and refused exits, prepared once and reused
+        _shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        _mismatchToast = buildCenteredToast(R.string.error_unlock_code_mismatch, Toast.LENGTH_LONG);
+        _invalidPinToast = buildCenteredToast(R.string.error_unlock_code_invalid, Toast.LENGTH_LONG);
+        _backKeyToast = buildCenteredToast(R.string.pinlock_error_back_key, Toast.LENGTH_SHORT);
 
         // If we are in new account and we have some account info
         if (_initialSetMode && OnePreference.<Boolean> getPreferencesBoolean(KEY_ACCOUNT_RECOVERY)) {
@@ -185,9 +203,7 @@
             // Don't allow the user to leave if we are in initial PIN set mode or if we want to stay in the PinLock
             if (_initialSetMode || !_allowExit) {
                 // If back is pressed, then tell the user they can't go back
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.pinlock_error_back_key), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                _backKeyToast.show();
 
                 return true;
             } else {
@@ -210,7 +226,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.pinlock_help_title));
             builder.setMessage(getResources().getString(R.string.pinlock_help_text));
-            _helpDialog = builder.show();
+            _helpDialog = builder.create();
         }
         _helpDialog.show();
     }
@@ -262,16 +278,22 @@
      */
     private boolean isValidPin(String a, String b) {
         if (!a.equals(b)) {
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.error_unlock_code_mismatch), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-            _unlockCodeRoot.startAnimation(shakeAnim);
+            _mismatchToast.show();
+            _unlockCodeRoot.startAnimation(_shakeAnim);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds a toast with the given text resource and duration, centered on screen like every
+     * message this screen shows.
+     */
+    private Toast buildCenteredToast(int resId, int duration) {
+        Toast toast = Toast.makeText(this, getResources().getString(resId), duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 
     public static boolean getFlagPinLockRunning() {
@@ -323,19 +345,13 @@
             }
 
             if (values[0].equals("failure")) {
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.error_unlock_code_invalid), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                _invalidPinToast.show();
 
                 // _firstUnlockCode is not cleared, so the next code entered is checked as a
                 // confirmation against the stored first entry.
                 _unlockCode.resetSelection();
 
-                // This is the same view already held in _unlockCodeRoot.
-                ViewGroup layout = (ViewGroup) this.findViewById(R.id.pinlock_enter_root);
-
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                layout.startAnimation(shakeAnim);
+                _unlockCodeRoot.startAnimation(_shakeAnim);
             }
         } else {
             Log.w("PinLock", "onSystemEvent - Unknown event: " + event);
